The hex encoder in KSHex is harder to follow than its job warrants. `encode` splits the input into 16-byte chunks, builds each chunk in its own temporary buffer and copies it across, yet the output has no line breaks, so the chunking changes nothing. The case handling repeats the same two appends in both branches. `decode` also spells out the same digit-to-value expression twice, once for each half of a byte. I want both methods simplified so the logic is stated once. Every output, including null for odd-length input, must stay exactly as it is today.

`encode` today computes `maxi = len / 16` and runs an outer loop from 0 to `maxi` inclusive. For each pass it creates a fresh `StringBuffer` of capacity 83 and fills it with the hex of up to sixteen bytes, from `i * 16` to `endi`. It then appends that buffer's `toString()` to the outer buffer. Nothing goes between chunks: no newline, no offset column, no extra separator. The comment admits that when the length is a multiple of 16 the last chunk is empty, which is a side effect of the loop bound being `<=`. The whole chunk layer, with `maxi`, `endi`, the `Math.min`, the inner buffer and the extra copy per chunk, is scaffolding that leaves no trace in the result. It looks like the remains of a dump layout that was never finished, and every reader has to work out that it does nothing.

The second source of noise is inside the inner loop. Each byte yields two characters from `KSUtil.forDigit`. Then an `if(uppercase == 0)` picks between two pairs of appends that differ only in `toLowerCase` versus `toUpperCase`. The separator test is a further nested `if`: `block == 1`, and inside it `j != len - 1`. The rules are simple. Any nonzero `uppercase` means uppercase, exactly 1 for `block` means spaces, and there is no space after the last byte. But they are spread over four branches and evaluated again for every byte.

`decode(byte[])` has the same kind of repetition. The ternary that turns one ASCII hex character into its value, with 87 for lowercase, 55 for uppercase and 48 for digits, is written out in full for `tmp1` and again for `tmp2`. If someone ever changes how digits map, for instance to reject invalid characters, they have to make the same change twice and keep the two copies identical. The `tmp1`/`tmp2` shuffling, with its shift-in-place and add, also hides a plain expression: high nibble shifted left by four, plus low nibble.

My plan for `encode` is to drop the chunking entirely and run one loop over all `len` bytes, appending straight into a single `StringBuffer`. I keep `StringBuffer` rather than switching builders, to match the rest of the file. The two options become booleans computed once before the loop. `upper` is `uppercase != 0` and `spaced` is `block == 1`, so the "any nonzero" versus "exactly 1" difference stays explicit and documented in one comment. The case choice moves into a small private helper that takes a nibble and the `upper` flag. It calls `KSUtil.forDigit(nibble, 16)` exactly as today and applies `toUpperCase` or `toLowerCase`. The loop body shrinks to two appends and one combined separator test. I keep the sign-extension comment beside the mask, because that explanation still applies to `(data[j] >> 4) & 0x0F`.

I considered keeping the chunk loop and only merging the case branches, but that leaves the most confusing part in place. I also considered a lookup table of hex characters in place of `KSUtil.forDigit`. That would be a behavioural bet on what `forDigit` returns, and it is outside the scope of a pure simplification. Going through the existing call keeps the digits identical by construction.

For `decode`, I pull the ternary into a private helper that takes an `int` and returns the nibble value. The 87/55/48 comment moves with it, together with the note that the lowercase test must come first. The loop body becomes one assignment: `(byte)((nibble(data[i]) << 4) + nibble(data[i + 1]))`. Passing `data[i]` to an `int` parameter sign-extends it just as `tmp1 = data[i]` does now. Shifting left by four and then adding is the same arithmetic as the `<<=` followed by `+`. The narrowing cast happens at the same point. So garbage characters still decode to the same garbage bytes, and I keep it that way deliberately. The `tmp1, tmp2` declaration goes away. `decoded` no longer needs its `= null` initialiser, because the odd-length check returns before `decoded` is ever read.

The edge cases in `encode` need care, because the old loop bound is subtle. With empty input, the old code has `maxi = 0`. It makes one pass where `endi = 0 + Math.min(16, 0) = 0`, the inner loop never runs, and the result is "". The new loop over `j < 0` never runs either, so it also returns "". With sixteen bytes, the old code runs chunk 0 over all sixteen bytes and then an empty chunk 1. The new code runs sixteen iterations. Both produce thirty-two characters, plus fifteen spaces when `spaced`.

With twenty bytes, the old chunks cover 0–15 and 16–19. Byte 15 gets a trailing space because 15 is not `len - 1`, so the join between chunks is seamless, and the new single loop produces the same string.

A concrete example is `encode(new byte[]{(byte)0xA5, 0x0F}, 0, 1)`. Both versions produce "a5 0f". The first byte's high nibble is `-91 >> 4 = -6`, which masks to 10. The space follows the first byte only. With `uppercase` set to 2 and `block` set to 2, both versions give "A50F", because 2 counts as uppercase but is not exactly 1 for spacing.

For decoding, take "3F". The old code gets `tmp1 = 51 - 48 = 3`, shifted to 48, and `tmp2 = 70 - 55 = 15`, giving 63, which is 0x3F. The new helper returns 3 and 15, and `(3 << 4) + 15` is again 63. For "a5", 'a' is 97, which is at least 'a', so it maps to 10. '5' maps to 5. The result is 165, which casts to the byte -91 in both versions.

Nothing public changes. The signatures of `encode`, `decode(byte[])`, `decode(String)` and the four convenience wrappers stay as they are. The new helpers are private, so no other class can come to depend on them. `KSUtil` calls `KSHex.encode` with `0, 0` on a copied range, and `KSHex.decode` with a `String`. Both calls still compile and return the same values. The odd-length check still returns null rather than throwing, and `decode(String)` still goes through `getBytes()` without change. The only observable difference is the initial capacity of the output buffer. I size it from `len`: three characters per byte when `spaced`, two otherwise. This avoids regrowth and is invisible to callers.

A test should pin the behaviour the chunk code made fragile. It should cover lengths 0, 1, 15, 16, 17, 20 and 32, in all four combinations of case and spacing, checking that no trailing space appears and that no space is lost at the 16-byte boundary. It should also pass a `block` value of 2 and an `uppercase` value of 5, to lock in the "exactly 1" versus "nonzero" rule. For `decode`, a round trip of every byte value from 0 to 255 through both upper- and lowercase encodings should return the original array. An odd-length input such as "abc" should still yield null.

@@ -14,43 +14,35 @@
      * @return The encoded hex string.
      */
     public static String encode(byte[] data, int uppercase, int block) {
-        int i;
         int len = data.length;
-        // One chunk per 16 bytes plus one more; when the length is a multiple of 16 that last
-        // chunk is empty, and empty input gives "". For 20 bytes, chunks cover bytes 0-15 and
-        // 16-19.
-        int maxi = len / 16;
-        StringBuffer sb = new StringBuffer(256);
-        StringBuffer tmpSB;
-        char ch1, ch2;
+        // Any nonzero value selects uppercase, but only exactly 1 for block adds spaces.
+        boolean upper = (uppercase != 0);
+        boolean spaced = (block == 1);
+        StringBuffer sb = new StringBuffer(spaced ? len * 3 : len * 2);
+        int j;
         
-        for(i = 0; i <= maxi; i++) {
-            tmpSB = new StringBuffer(83);
-            int endi = i * 16 + Math.min(16, len - i * 16);
-            int j;
-            for(j = i * 16; j < endi; j++) {
-                // The mask is needed because a byte is sign-extended before the shift: 0xA5 is
-                // -91, and -91 >> 4 is -6, which masks to 10.
-                ch1 = KSUtil.forDigit((data[j] >> 4) & 0x0F, 16);
-                ch2 = KSUtil.forDigit(data[j] & 0x0F, 16);
-                // Any nonzero value selects uppercase, but only exactly 1 for block adds spaces.
-                if(uppercase == 0) {
-                    tmpSB.append(Character.toLowerCase(ch1));
-                    tmpSB.append(Character.toLowerCase(ch2));
-                }
-                else {
-                    tmpSB.append(Character.toUpperCase(ch1));
-                    tmpSB.append(Character.toUpperCase(ch2));
-                }
-                
-                if(block == 1) {
-                    // no separator after the very last byte
-                    if(j != len - 1)tmpSB.append(" ");
-                }
-            }
-            sb.append(tmpSB.toString());
+        for(j = 0; j < len; j++) {
+            // The mask is needed because a byte is sign-extended before the shift: 0xA5 is
+            // -91, and -91 >> 4 is -6, which masks to 10.
+            sb.append(digit((data[j] >> 4) & 0x0F, upper));
+            sb.append(digit(data[j] & 0x0F, upper));
+            
+            // no separator after the very last byte
+            if(spaced && j != len - 1) sb.append(" ");
         }
         return(sb.toString());
+    }
+    
+    /**
+     * Convert a 4-bit value to a hex digit in the requested case.
+     * 
+     * @param nibble A value from 0 to 15.
+     * @param upper If <code>upper</code> is true, return an uppercase digit.
+     * @return The hex digit.
+     */
+    private static char digit(int nibble, boolean upper) {
+        char ch = KSUtil.forDigit(nibble, 16);
+        return upper ? Character.toUpperCase(ch) : Character.toLowerCase(ch);
     }
     
     /**
@@ -101,26 +93,29 @@
      */
     public static byte[] decode(byte[] data) {
         int i, len = data.length;
-        byte[] decoded = null;
-        int tmp1, tmp2;
+        byte[] decoded;
         
         // Odd input returns null rather than throwing.
         if(len % 2 == 1) return null;
         decoded = new byte[len / 2];
         
         for(i = 0; i < len; i += 2) {
-            tmp1 = data[i];
-            // 87 is 'a' - 10, 55 is 'A' - 10 and 48 is '0', so "3f" gives 3 and 15, which is 0x3F.
-            // The 'a' test comes first because lowercase letters are also >= 'A'.
-            tmp1 = (tmp1 >= 'a') ? (tmp1 - 87) : ((tmp1 >= 'A') ? (tmp1 - 55) : (tmp1 - 48));
-            tmp1 <<= 4;
-            tmp2 = data[i + 1];
-            tmp2 = (tmp2 >= 'a') ? (tmp2 - 87) : ((tmp2 >= 'A') ? (tmp2 - 55) : (tmp2 - 48));
-            tmp1 = tmp1 + tmp2;
-            decoded[i / 2] = (byte)tmp1;
+            decoded[i / 2] = (byte)((nibble(data[i]) << 4) + nibble(data[i + 1]));
         }
         
         return decoded;
+    }
+    
+    /**
+     * Convert one hex character to its 4-bit value.
+     * 
+     * @param c A hex character.
+     * @return The value of the character.
+     */
+    private static int nibble(int c) {
+        // 87 is 'a' - 10, 55 is 'A' - 10 and 48 is '0', so "3f" gives 3 and 15, which is 0x3F.
+        // The 'a' test comes first because lowercase letters are also >= 'A'.
+        return (c >= 'a') ? (c - 87) : ((c >= 'A') ? (c - 55) : (c - 48));
     }
     
     /**
